The bookshelf always opens on the newspaper page, and once it is showing nothing outside it can move it to another tab. Only a swipe or a tap on a radio button changes the page. A host that wants to open the bookshelf straight on magazines or listening, or jump there later, has no way to do that. It also cannot ask which page is showing.

Wanted: the creator can choose the starting page, and the host can switch pages or read the current one. A switch should notify listeners the same way a tap does. Out-of-range page numbers should land on the nearest page, not crash.

Right now `initView` builds the three child fragments in a fixed order, hands them to the adapter and sets the adapter on the pager. Nothing ever calls `setCurrentItem` there, so the pager starts on item 0, the newspaper page. After that, only two paths move the pager. One is the user swiping, which runs `onPageSelected`. The other is the radio group's `onCheckedChanged`, which maps the checked id to 0, 1 or 2. Neither path can be reached from outside the fragment. Callers create it with a bare `new BookshelfFragment()` and put it in a container, and that is all they can do with it.

So the gap is plain. There is no input for a starting page and no public way to change or read the page afterwards. An activity that already implements `OnPageChangedListener` is told about changes but cannot cause one.

I want three things. The first is a factory that records a starting page in the fragment's arguments. The second is a public `setCurrentPage(int)`. The third is a public `getCurrentPage()`. The page numbers used to be magic numbers, so I am naming them as public constants `PAGE_NEWSPAPER`, `PAGE_MAGAZINE` and `PAGE_LISTEN`, with values 0, 1 and 2. The radio switch will use them too, and the comment in `initView` that talks about "indices 0 to 2" will point at the constants.

Arguments are the right home for the starting page. A plain setter field on the fragment would be lost when the system recreates the fragment. Arguments survive that, and the no-argument constructor stays legal. The existing `new BookshelfFragment()` call keeps working: with no arguments, `pageFromArguments` returns `PAGE_NEWSPAPER`, so that caller still opens on the newspaper page as it does today.

Applying the starting page needs care about listeners. `onCreateView` currently calls `initView` and then `initEvent`. I will move to the starting page between the two, before any listener is installed. The pager goes to the page with `setCurrentItem(page, false)`, and the matching radio child is checked directly. Because no listeners exist yet, the host is not called and no "onPaged" broadcast goes out. That matches today's behaviour for page 0, where nothing is sent either.

The other option was to install the listeners first and let `onPageSelected` do the work. But whether `ViewPager` dispatches `onPageSelected` before its first layout depends on its internals, and it would not fire at all for page 0. Notifications on start-up would then depend on which page was chosen. Doing it silently and checking the radio button myself is predictable.

`setCurrentPage` behaves differently once the view exists. It clamps the value and calls `mViewPager.setCurrentItem(page)`. That is exactly what the radio listener does, so the existing `onPageSelected` runs. It tells the host, sends "onPaged" with the index in "current", and checks the right radio button. Checking that button then fires `onCheckedChanged` and calls `setCurrentItem` with the same index. As the existing comment says, this does not loop. Asking for the page that is already showing does nothing at all, the same as tapping the radio button that is already checked.

If `setCurrentPage` runs before the view exists, there is no pager to move. The value is kept in `mPendingPage`, where -1 means "none", and `showStartPage` prefers it over the arguments when the view is built. `showStartPage` then resets the field to -1 so it is used only once.

The fragment can also sit on the back stack with its view destroyed while the instance lives on. For that case I add `onDestroyView`. It stores `mViewPager.getCurrentItem()` into `mPendingPage` and nulls `mViewPager`. Nulling the field is what lets `setCurrentPage` and `getCurrentPage` tell "no view" apart from "view present". Storing the page means a rebuilt view reopens where the user left it, not on the argument page. The pager also probably restores its own saved position after `onCreateView`, since it has an id. If it does, that restore only confirms or overrides the page we just set, which is fine.

Clamping matters because `onPageSelected` and `showStartPage` both index the radio group with `getChildAt(page)`. An index of 5 would return null there and crash the call to `setChecked`. `clampPage` limits values to the range from `PAGE_NEWSPAPER` to `PAGE_LISTEN`. Both `setCurrentPage` and the argument read go through it, so every path into `getChildAt` is bounded. The factory stores the raw value and clamps on read. That keeps the factory trivial and the rule in one place.

Some examples. `newInstance(1)`: today there is no way to express this, and the fragment shows newspapers. With the new code the pager opens on item 1, the magazine button is checked, and nothing is broadcast. `setCurrentPage(2)` while page 0 is showing: `onPageSelected(2)` runs, the host's `onPageChanged(2)` is called, "onPaged" goes out with "current" set to 2, and the listening button is checked. `setCurrentPage(7)` behaves like 2, and `setCurrentPage(-3)` behaves like 0. `getCurrentPage()` before the view exists returns the pending page if there is one, otherwise the argument page. After the view exists it returns the pager's item.

A test should pin down several cases. A fragment built with `newInstance(PAGE_LISTEN)` opens with pager item 2 and the third radio child checked. The plain constructor still opens on 0. `setCurrentPage` on a live fragment sends exactly one "onPaged" broadcast with the new index, and none when the index is unchanged. Values below 0 and above 2 are clamped. A page set before the view exists is the one shown once the fragment is added.

@@ -3,7 +3,9 @@
  * RadioGroup in step with it. Tapping a radio button moves the pager. Settling on a page checks
  * the matching button. It also tells the hosting activity through OnPageChangedListener when the
  * activity implements it, and sends an "onPaged" broadcast carrying the page index. The radio
- * children must sit in the same order as the pages.
+ * children must sit in the same order as the pages. Creators can pick the starting page with
+ * newInstance, and the host can switch pages later with setCurrentPage, which notifies exactly
+ * like a tap on the matching radio button.
  */
 package com.cyrano.fhfx.fragment;
 
@@ -33,6 +35,28 @@
 	private PagerAdapter mAdapter;
 	private OnPageChangedListener onPageChangedListener;
 
+	/** Index of the newspaper page, usable with {@link #newInstance(int)} and {@link #setCurrentPage(int)}. */
+	public static final int PAGE_NEWSPAPER = 0;
+	/** Index of the magazine page. */
+	public static final int PAGE_MAGAZINE = 1;
+	/** Index of the listening page. */
+	public static final int PAGE_LISTEN = 2;
+	private static final String ARG_PAGE = "page";
+	// Page to show when the view is next created; -1 means take it from the arguments.
+	private int mPendingPage = -1;
+
+	/**
+	 * Creates the fragment opened on the given page. Out-of-range values fall back to the
+	 * nearest page.
+	 */
+	public static BookshelfFragment newInstance(int page) {
+		BookshelfFragment fragment = new BookshelfFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,14 +71,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_bookshelf, container, false);
 		initView(rootView);
+		showStartPage();
 		initEvent();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack comes back on it.
+		mPendingPage = mViewPager.getCurrentItem();
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	// Moves to the starting page before the listeners are set, so the host activity is not
+	// told about it and no "onPaged" broadcast is sent, just as nothing is sent for page 0.
+	private void showStartPage() {
+		int page = mPendingPage >= 0 ? mPendingPage : pageFromArguments();
+		mPendingPage = -1;
+		mViewPager.setCurrentItem(page, false);
+		((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
 	}
 	public void initView(View rootView) {
 		mRadioGroup = (RadioGroup) rootView.findViewById(R.id._radio_group);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-		// The order here fixes the indices 0 to 2 used by the radio switch and by getChildAt in
-		// onPageSelected.
+		// The order here must match PAGE_NEWSPAPER, PAGE_MAGAZINE and PAGE_LISTEN, the indices
+		// used by the radio switch and by getChildAt in onPageSelected.
 		List<Fragment> list = new ArrayList<>();
 		list.add(new NewspaperDownloadFragment());
 		list.add(new MagazineDownloadFragment());
@@ -96,14 +138,46 @@
 				// button checked again; because it is already checked, no second change event
 				// comes and the two listeners don't loop.
 				switch (checkedId){
-					case R.id.btn_newspaper:mViewPager.setCurrentItem(0);
+					case R.id.btn_newspaper:mViewPager.setCurrentItem(PAGE_NEWSPAPER);
 						break;
-					case R.id.btn_magazine:mViewPager.setCurrentItem(1);
+					case R.id.btn_magazine:mViewPager.setCurrentItem(PAGE_MAGAZINE);
 						break;
-					case R.id.btn_listen:mViewPager.setCurrentItem(2);
+					case R.id.btn_listen:mViewPager.setCurrentItem(PAGE_LISTEN);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given page as if its radio button had been tapped, so the host activity
+	 * and "onPaged" receivers are told as usual. Called before the view exists, it picks the
+	 * page the view will open on instead. Out-of-range values fall back to the nearest page.
+	 */
+	public void setCurrentPage(int page) {
+		page = clampPage(page);
+		if (mViewPager == null) {
+			mPendingPage = page;
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page showing now, or the page the view will open on if it does not exist yet.
+	 */
+	public int getCurrentPage() {
+		if (mViewPager == null)
+			return mPendingPage >= 0 ? mPendingPage : pageFromArguments();
+		return mViewPager.getCurrentItem();
+	}
+
+	private int pageFromArguments() {
+		Bundle args = getArguments();
+		return args == null ? PAGE_NEWSPAPER : clampPage(args.getInt(ARG_PAGE, PAGE_NEWSPAPER));
+	}
+
+	private static int clampPage(int page) {
+		return Math.max(PAGE_NEWSPAPER, Math.min(PAGE_LISTEN, page));
 	}
 
 	/**
